When setResizableText is given a title, the title is shown in bold in front of the body but never counts towards maxLines. A titled view that should collapse to three lines can therefore take up four or five, and a body that only just fits gets no "more" suffix even though the title pushes it over. Callers need an opt-in way to have the title counted, so that title, kept text and suffix together stay within the limit, in both states and after every tap. Existing calls must keep measuring the body alone. A title too long to leave room for the suffix should not be counted.

The mismatch is between what is measured and what is shown. setResizableText builds its StaticLayout from normalizedText, which is only the body, and compares lineCount with maxLines. Every later layout in the search is built from a prefix of the body plus suffixText. The title appears only in addClickablePartTextResizable, where it is appended first, in bold, with no separator before the body. So the cut is exact for a string that never reaches the screen when a title is present.

To put numbers on it, I assume a width that holds 40 characters per line, ignore word wrapping, and take a suffix of 10 characters. With maxLines 3, a title of 60 characters and a body of 300, the present code finds a body line end at 120 and settles on a cut near 110. The view then shows 60 + 110 + 10 = 180 characters, which is five lines instead of three.

The second form is quieter. With a title of 30 and a body of 100, the body alone takes three lines, so lineCount > maxLines is false and everything is shown with no suffix. On screen that is 130 characters, or four lines, and the reader gets no way to collapse them.

I want this as an option that defaults to off. Screens that pass a title today have probably been laid out around the taller result, and shortening their text without being asked would be a surprise. A trailing parameter, measureTitle, with a default of false keeps present Kotlin calls compiling and measuring the body alone. It also has to survive the deferred call made when width is not yet known, and the tap handler that calls setResizableText again, or the first toggle would silently drop it.

One alternative is to measure the title separately and subtract its lines from maxLines. That is wrong here because the body continues on the same line as the end of the title. A title of 60 characters uses one and a half lines, not two, and rounding either way wastes half a line or overflows. The layout has to see the joined text, bold included, since bold glyphs are usually wider.

So I measure through one helper, measureResizableText, which takes a title and a body and lays them out with the same width, paint and spacing the layouts already use. With an empty title it hands the plain body to StaticLayout, exactly as now. With a title it uses the same appendBoldTitle helper that the display path uses, so the measured style and the shown style cannot drift apart. That also replaces three copies of the same constructor call.

Once the title is part of the layout, line positions are offset by its length, while the cut is a position in normalizedText. I subtract titleLength once, when computing lastLineStart and lastLineEnd, and use those two values for the substring, the newline replacement and the first guess. Both need clamping at zero: the last visible line can begin inside the title, and if the title's last word joins the body's first word and wraps as one, that line can even end inside the title. With no measured title the offset is zero and both values are what they are now.

In the first example the joined layout ends line three at 120, so lastLineEnd is 60 and the guess is 60 - 5 = 55. Adding the suffix gives 125 characters, which is too long, so the search shrinks to 50. Title, kept text and suffix then make 120 characters, exactly three lines. In the second example the joined text has four lines, lastLineEnd is 90, and the cut lands at 80 with a suffix that was missing before.

A very long title needs a decision. If it fills all the lines, there is no body position that fits, and shrinking would run past zero into take with a negative count, which throws. Showing the whole text without a toggle would also be worse than today. So I count the title only if title plus suffix fits within maxLines by itself; otherwise the body is measured alone, as with the option off. A title of 130 characters with a limit of three lines takes that path, because 140 characters need four.

That check must use the "more" suffix in both states. If the expanded state checked with the "less" wording, and the two strings differ in length, a borderline title could count while collapsed and not while expanded. The body alone might then fit, and the reader would lose the suffix that collapses the text again. Pulling the string choice into resizableSuffix lets me ask for the "more" wording whatever viewMore is.

The check also gives the search a firm floor. A cut of zero is the title followed by the suffix, which is already known to fit, so shrinking always stops there at the latest. The early branch that shows everything when the guess is zero or less would still catch a title that leaves only a few body characters on the last line, so for a measured title I raise the guess to at least 1. Without a title that branch keeps its present condition.

The fit test itself compares getLineEnd(maxLines-1) with the text length. That only makes sense when the layout really has that many lines, and a low starting guess after a title can produce fewer. I ask for lineCount <= maxLines instead. The tested text always ends in the suffix, not in a line break, so the two agree whenever the last permitted line exists; where it does not, the text plainly fits and the search should grow.

The newline handling carries over with little change. The estimate of characters per line comes from the first line, which may now contain part of the bold title, so the run of non-breaking spaces can be slightly shorter than before. It remains an estimate of a full line, and the search after it corrects the cut against a real layout.

A test should pin down a few things at a fixed width: with the option off, a titled view gives the same text as before; with it on, the collapsed text laid out with its bold title has no more than maxLines lines for a plain-text body; a body that fits alone but not with its title gets a suffix; an overlong title matches the result with the option off and does not throw. One more should tap twice and expect the first collapsed text again, since that covers the option travelling through the click handler. A body containing HTML is still measured as raw text, so I would keep markup out of those line counts.

@@ -29,6 +29,10 @@
 /**
  * viewMore true gives the collapsed view with a "more" suffix, and false gives the full text with
  * a "less" suffix; fromBio selects the suffix strings and is passed on as isBio.
+ *
+ * measureTitle true counts the title towards maxLines, so that title, kept text and suffix share
+ * that many lines; false measures the body alone and the title takes its room on top of that. A
+ * title that leaves no room for the "more" suffix within maxLines is never counted.
  */
 fun TextView.setResizableText(
     fullText: String,
@@ -36,14 +40,15 @@
     viewMore: Boolean,
     applyExtraHighlights: ((Spannable) -> Spannable)? = null,
     title : String,
-    fromBio: Boolean
+    fromBio: Boolean,
+    measureTitle: Boolean = false
 ){
 
     // Text cannot be measured at zero width, so the call is repeated from the view's message queue
     // after pending layout has run.
     if (width <= 0){
         post {
-            setResizableText(fullText, maxLines, viewMore, applyExtraHighlights, title, fromBio)
+            setResizableText(fullText, maxLines, viewMore, applyExtraHighlights, title, fromBio, measureTitle)
         }
         return
     }
@@ -53,29 +58,29 @@
 
     // CRLF becomes LF so that each break is measured once and later turns into a single <br/>.
     var normalizedText = fullText.replace("\r\n", "\n")
-    // Every layout here uses the view width minus horizontal padding, so all the measurements
-    // agree with one another.
-    val staticLayout = StaticLayout(
-        normalizedText,
-        paint,
-        width - paddingLeft - paddingRight,
-        Layout.Alignment.ALIGN_NORMAL,
-        lineSpacingMultiplier,
-        lineSpacingExtra,
-        includeFontPadding
-    )
+    // The title is counted only when it leaves room for the "more" suffix. That suffix is used in
+    // both states, so the collapsed and the expanded view measure the same text.
+    val titleCounts = measureTitle &&
+            measureResizableText(title, resizableSuffix(true, fromBio)).lineCount <= maxLines
+    val measuredTitle = if (titleCounts) title else ""
+    // Positions in the layout start at the title; taking its length off gives positions in
+    // normalizedText.
+    val titleLength = measuredTitle.length
+    val staticLayout = measureResizableText(measuredTitle, normalizedText)
     // Text that fits within maxLines, or is empty, takes the else branch and is shown whole with
     // no suffix.
     if (staticLayout.lineCount > maxLines && normalizedText.isNotEmpty()){
-        val lineEndIndex = staticLayout.getLineEnd(maxLines-1)
-        val suffixText = if (fromBio){
-            if (viewMore) " ${resources.getString(R.string.resizable_text_read_more_about)}" else " ${resources.getString(R.string.resizable_text_read_less_about)}"
-        } else {
-            resources.getString(if (viewMore) R.string.resizable_text_read_more else R.string.resizable_text_read_less)
-        }
+        // The last visible line can start, or even end, inside the title; the body then has
+        // nothing before that point, hence the lower bound of 0.
+        val lastLineStart = (staticLayout.getLineStart(maxLines-1) - titleLength).coerceAtLeast(0)
+        val lastLineEnd = (staticLayout.getLineEnd(maxLines-1) - titleLength).coerceAtLeast(0)
+        val suffixText = resizableSuffix(viewMore, fromBio)
         // The first guess backs off half the suffix length from the line end; for example, a line
         // end of 120 and a suffix of 10 characters gives 115.
-        var lineEndWithoutSuffix = lineEndIndex - (suffixText.length / 2)
+        var lineEndWithoutSuffix = lastLineEnd - (suffixText.length / 2)
+        // A counted title is known to fit together with the suffix, so there is always a cut to
+        // find and the search can start at the first character of the body.
+        if (titleLength > 0) lineEndWithoutSuffix = lineEndWithoutSuffix.coerceAtLeast(1)
 
         // With no room left for a cut, the whole text is shown without any toggle.
         if (lineEndWithoutSuffix <= 0){
@@ -87,7 +92,8 @@
                 viewMore,
                 applyExtraHighlights,
                 title,
-                fromBio
+                fromBio,
+                measureTitle
             )
             return
         }
@@ -102,16 +108,14 @@
                 viewMore,
                 applyExtraHighlights,
                 title,
-                fromBio
+                fromBio,
+                measureTitle
             )
             return
         }
 
         /* get the last line of the viewed (short) text (text that shows more or less, not full text) */
-        val lastLineOfShortenedText = normalizedText.substring(
-            staticLayout.getLineStart(maxLines-1),
-            staticLayout.getLineEnd(maxLines-1)
-        )
+        val lastLineOfShortenedText = normalizedText.substring(lastLineStart, lastLineEnd)
         /*
             replace line breaks in the last visible line with non-breaking spaces
             so the suffix stays on that line
@@ -130,27 +134,16 @@
             // Each replaced newline lengthens the text by newSpace.length - 1 characters, so the
             // cut guess moves forward by that amount.
             lineEndWithoutSuffix += insertAmount
-            val collapsedText = normalizedText.take(staticLayout.getLineStart(maxLines-1)) +
-                    normalizedText.substring(
-                        staticLayout.getLineStart(maxLines-1),
-                        staticLayout.getLineEnd(maxLines-1)
-                    ).replace("\n", newSpace) +
-                    normalizedText.substring(staticLayout.getLineEnd(maxLines-1))
+            val collapsedText = normalizedText.take(lastLineStart) +
+                    normalizedText.substring(lastLineStart, lastLineEnd).replace("\n", newSpace) +
+                    normalizedText.substring(lastLineEnd)
             normalizedText = collapsedText
         }
         var condensedTextAlt = normalizedText.take(lineEndWithoutSuffix) + suffixText
         // If the guess plus the suffix still ends within maxLines, the search grows the cut;
         // otherwise it shrinks it.
-        val condensedLastLineEnd = StaticLayout(
-            condensedTextAlt,
-            paint,
-            width - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            includeFontPadding
-        ).getLineEnd(maxLines-1)
-        val lessOrMore = if (condensedLastLineEnd >= condensedTextAlt.length) 1 else -1
+        val guessFits = measureResizableText(measuredTitle, condensedTextAlt).lineCount <= maxLines
+        val lessOrMore = if (guessFits) 1 else -1
         // Stepping back one place makes the first loop pass re-test the starting guess when
         // growing.
         if (lessOrMore > 0) lineEndWithoutSuffix--
@@ -163,16 +156,8 @@
             // When shrinking, the loop runs until the text fits; when growing, it runs until the
             // text stops fitting. For example, with a start of 115, if 118 is the first length
             // that overflows, the cut is 117.
-            val testLayout = StaticLayout(
-                condensedTextAlt,
-                paint,
-                width - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-            )
-        } while ((lessOrMore < 0 && testLayout.getLineEnd(maxLines-1) < condensedTextAlt.length) || (lessOrMore > 0 && testLayout.getLineEnd(maxLines-1) >= condensedTextAlt.length))
+            val fits = measureResizableText(measuredTitle, condensedTextAlt).lineCount <= maxLines
+        } while ((lessOrMore < 0 && !fits) || (lessOrMore > 0 && fits))
 
         // when growing, the last step no longer fits, so go back one character
         val cutLength = if (lessOrMore < 0){
@@ -190,7 +175,8 @@
             viewMore,
             applyExtraHighlights,
             title,
-            fromBio
+            fromBio,
+            measureTitle
         )
     } else {
         text = addClickablePartTextResizable(
@@ -201,9 +187,57 @@
             viewMore,
             applyExtraHighlights,
             title,
-            fromBio
+            fromBio,
+            measureTitle
         )
     }}
+
+/**
+ * The "more" suffix for viewMore true and the "less" suffix for false; the bio strings get a
+ * leading space.
+ */
+private fun TextView.resizableSuffix(viewMore: Boolean, fromBio: Boolean): String = if (fromBio){
+    if (viewMore) " ${resources.getString(R.string.resizable_text_read_more_about)}" else " ${resources.getString(R.string.resizable_text_read_less_about)}"
+} else {
+    resources.getString(if (viewMore) R.string.resizable_text_read_more else R.string.resizable_text_read_less)
+}
+
+/**
+ * Lays out the body, preceded by the bold title unless that is empty. Every layout uses the view
+ * width minus horizontal padding, so all the measurements agree with one another.
+ */
+private fun TextView.measureResizableText(title: String, body: String): StaticLayout{
+    val measuredText: CharSequence = if (title.isEmpty()) body else SpannableStringBuilder().apply {
+        appendBoldTitle(title)
+        append(body)
+    }
+    return StaticLayout(
+        measuredText,
+        paint,
+        width - paddingLeft - paddingRight,
+        Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier,
+        lineSpacingExtra,
+        includeFontPadding
+    )
+}
+
+/**
+ * Used for measuring as well as for showing the title, so that both see the same style.
+ */
+private fun SpannableStringBuilder.appendBoldTitle(title: String){
+    val boldSpan = StyleSpan(Typeface.BOLD)
+    // A factor of 1f leaves the title's size unchanged; only the bold style changes how it
+    // looks.
+    val sizeSpan = RelativeSizeSpan(1f)
+    val start = length
+
+    append(title)
+    // INCLUSIVE_EXCLUSIVE widens the spans over text inserted at their start but not over text
+    // inserted at their end.
+    setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * The title comes first, then the body, then the suffix when one is given; the result goes through
@@ -217,21 +251,12 @@
     viewMore: Boolean,
     applyExtraHighlights: ((Spannable) -> Spannable)? = null,
     title : String,
-    isBio: Boolean
+    isBio: Boolean,
+    measureTitle: Boolean
 ): Spannable{
     val spannableText = SpannableStringBuilder()
     if (!title.isNullOrEmpty()){
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // A factor of 1f leaves the title's size unchanged; only the bold style changes how it
-        // looks.
-        val sizeSpan = RelativeSizeSpan(1f)
-        val start = spannableText.length
-
-        spannableText.append(title)
-        // INCLUSIVE_EXCLUSIVE widens the spans over text inserted at their start but not over text
-        // inserted at their end.
-        spannableText.setSpan(sizeSpan, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(boldSpan, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableText.appendBoldTitle(title)
     }
     // No separator is added between the title and the body.
     spannableText.append(shortenedText)
@@ -244,10 +269,10 @@
                 // single-line mode is turned off first so that several lines can show.
                 if (viewMore){
                     isSingleLine = false
-                    setResizableText(fullText, maxLines, false, applyExtraHighlights, title, isBio)
+                    setResizableText(fullText, maxLines, false, applyExtraHighlights, title, isBio, measureTitle)
                 } else {
                     isSingleLine = false
-                    setResizableText(fullText, maxLines, true, applyExtraHighlights, title, isBio)
+                    setResizableText(fullText, maxLines, true, applyExtraHighlights, title, isBio, measureTitle)
                 }
             }
 
